Title bar label data that arrives with the platform data never reaches the strategy config. applyPlatformData stores the title bar icons and the greeting card resources in the dynamic config, but silently skips the label scene, although extractPlatformData knows how to read that scene back. Labels are therefore lost, or an outdated entry stays in use. Please have applied platform data carry the labels too, in the same stored form and under the same rules as the other two: a supplied scene replaces the earlier entry, a missing one leaves it alone. Icons and greeting cards must behave as before.

The two directions of this mapper disagree about one scene. On the way out, extractPlatformData has a case for CHAT_ROOM_TITLE_BAR_LABEL that starts from the string configuration of a dynamic config entry. On the way in, applyPlatformData serializes only CHAT_ROOM_TITLE_BAR_RIGHT_ICON and GREETING_CARD_COMMON_RESOURCE. The comment above the label case says so outright: the scene is never written, so it is exported only when the config already holds an entry for it.

The cause is simply how the writing side is laid out. Each serialized scene has its own hand-copied block: look the scene up, build a list of pairs with JSON text, turn it into a map, put that under the scene's key. There is no block for labels, and nothing ties the blocks to the cases in the reading switch. A scene can be known to one side and unknown to the other without anything failing, which is exactly the state labels are in.

Take a platform object whose scene map holds the label scene with one item, key "a" and some label object, and a strategy config whose dynamic config is null. Today mergedConfig starts as an empty LinkedHashMap, neither block finds its scene, and setConfig receives an empty map. The label is gone with no sign of it. With the new behaviour the map holds one entry, under the label scene's key, whose configuration maps "a" to the JSON text of that object.

The second example is worse in practice, because stale data looks valid. Suppose the dynamic config already has a label entry with key "old", and the platform data supplies the label scene with key "new". At present the copy keeps "old" and ignores "new", so a later extraction starts from the outdated entry. Afterwards the entry is replaced as a whole and holds only "new". That matches what happens to icons and greeting cards, where a put under the scene's key overwrites whatever was there.

The smallest fix would be a third copy of the block with the label scene in it. I don't want that, since copying is how the two sides drifted apart. The existing two blocks differ only in the scene constant and in variable names; the lookup, the call to JsonHelper.toJson with false, the PairMaps.toMap conversion and the null check are the same. So I move that sequence into one private method, putSerializedScene, and let a private array, SERIALIZED_SCENES, say which scenes go through it.

Another route would be a typed setter for labels, as the typed scenes have. That needs a new field on StrategyConfigData, and it would put labels in a second location while the reading side already expects them in the dynamic config. Reusing the string form means the reading case needs no new logic, and a config that already carries a label entry in that form stays readable.

The array order deserves a thought. The merged config is a LinkedHashMap, so a key that is new to it goes at the end. Icons are put first today and greeting cards second, and I keep that sequence and list labels last. With no label scene in the platform data the resulting map has the same keys in the same order as now. When labels do come in as a new key, they land after the other two and do not shift them.

Missing data needs the same care as before. The present code reaches a null sceneData in three ways: the scene map is null, the scene has no entry, or the entry's data is null. In each case the block is skipped and the earlier serialized entry survives. In the shared method those three cases become a null sceneData and an early return. The old instanceof Map test on a variable declared as Map is only a null test, so comparing with null gives the same answer.

For labels, keeping the old entry when the scene is absent is a deliberate choice too. Clearing it would be consistent with the typed fields, which are set to null, but it would destroy label entries that survive every call today. Partial platform data would then wipe labels that it says nothing about. The keep-when-missing rule already covers the other two serialized scenes, and it leaves callers that never supply labels with precisely what they get now.

An empty scene is different from a missing one. If the data map exists but has no items, the loop adds nothing and the result depends on what PairMaps.toMap returns for an empty list. A non-null map is stored and replaces the old entry, while null writes nothing. I keep that check as it is, so labels behave like icons here, whichever of the two it turns out to be.

One caller effect is worth knowing. The platform manager computes platform data from a response and then applies it to that same response. If that computed data contains labels, the response's label entry is now rewritten from the label objects instead of being left untouched. Any text that does not survive conversion to an object and back would probably be normalised or dropped. Icons and greeting cards already go through that rewriting, so I accept it for labels, but it should be checked against a real label payload.

Several comments become false and have to follow. The header speaks of two serialized scenes and three parsed ones; both numbers become three, and I say that they are the same three. The note on the label case must stop claiming that the scene is never written. The remark before setConfig says neither, which no longer fits three scenes. The comment over the dynamic config loop can name the array, so that a reader who adds a scene on one side is pointed to the other.

The array cannot enforce that link by itself. The switch on the reading side needs a distinct class per scene, so a scene added to the array without a case would be written and never read back. I put that warning next to the array. Folding the reading cases into one table as well is tempting, but it is not needed to get labels across and would touch working parse code for no change in outcome, so I leave it alone.

A test should pin down four things. Platform data with a label scene applied to a config with a null dynamic config yields a label entry with the same item keys, and extracting from that config gives the label scene back. An existing label entry is replaced when the scene is supplied, and is kept when the scene is absent. Icons and greeting cards still produce the same entries in the same order. An unrelated key in the dynamic config is still there after the call.

@@ -1,9 +1,9 @@
 /*
  * Converts strategy data in both directions between the scene-keyed StrategyPlatformData and the
  * field-per-scene StrategyConfigData. applyPlatformData copies the shared decision tree and scene
- * lists, and assigns each typed scene map to its own setter. It also serializes two scenes into
+ * lists, and assigns each typed scene map to its own setter. It also serializes three scenes into
  * JSON strings inside the dynamic config map. extractPlatformData rebuilds a scene map from the
- * non-null typed fields, then parses three scenes back out of the dynamic config. Both methods
+ * non-null typed fields, then parses the same three scenes back out of that map. Both methods
  * read ActionBarSwitch.isEnabled() to choose which action bar scenes take part, so the switch must
  * give the same value at both calls for action bar data to survive a round trip.
  */
@@ -38,6 +38,16 @@
  * 平台数据合并
  */
 public final class StrategyDataMapper {
+
+    /** 以 JSON 字符串形式写入动态配置的场景 */
+    // Every scene listed here needs a matching case in the switch of extractPlatformData;
+    // otherwise it is written but never read back. Keys that are new to the dynamic config are
+    // appended in this order.
+    private static final SceneType12[] SERIALIZED_SCENES = {
+            SceneType12.CHAT_ROOM_TITLE_BAR_RIGHT_ICON,
+            SceneType12.GREETING_CARD_COMMON_RESOURCE,
+            SceneType12.CHAT_ROOM_TITLE_BAR_LABEL,
+    };
 
     /** 平台数据 -> 配置数据 */
     public static final void applyPlatformData(StrategyConfigData strategyConfig, StrategyPlatformData platform) {
@@ -153,47 +163,12 @@
                 ? new LinkedHashMap<String, DynamicConfigData>(existingConfig)
                 : new LinkedHashMap<String, DynamicConfigData>();
 
-        // 标题栏右侧图标：逐项序列化为字符串后写入动态配置
-        sceneMap = platform.sceneMap;
-        sceneData = sceneMap != null
-                && (sceneConfigData = sceneMap.get(SceneType12.CHAT_ROOM_TITLE_BAR_RIGHT_ICON)) != null
-                ? sceneConfigData.data : null;
-        // Unlike the typed scenes, a missing title bar icon scene leaves any earlier serialized
-        // entry in place instead of removing it.
-        if (sceneData instanceof Map) {
-            ArrayList<Pair<String, String>> serializedIcons = new ArrayList<>(sceneData.size());
-            for (Map.Entry<String, IBusinessConfig> entry : sceneData.entrySet()) {
-                // Each value becomes a JSON string. A scene map with keys a and b turns into a map
-                // with the same two keys, each holding the JSON text of its config object.
-                serializedIcons.add(new Pair<>(entry.getKey(), JsonHelper.toJson(entry.getValue(), false)));
-            }
-            Map<String, String> serializedIconMap = PairMaps.toMap(serializedIcons);
-            if (serializedIconMap != null) {
-                // Stored under the scene's string key, replacing any previous entry; nothing is
-                // written when PairMaps.toMap returns null.
-                mergedConfig.put(SceneType12.CHAT_ROOM_TITLE_BAR_RIGHT_ICON.getKey(), new DynamicConfigData(serializedIconMap));
-            }
-        }
-
-        // 问候卡片公共资源：同上
-        sceneMap = platform.sceneMap;
-        sceneData = sceneMap != null
-                && (sceneConfigData = sceneMap.get(SceneType12.GREETING_CARD_COMMON_RESOURCE)) != null
-                ? sceneConfigData.data : null;
-        // Same encoding and same keep-old-when-missing rule as the title bar icons, stored under
-        // the greeting card scene's key.
-        if (sceneData instanceof Map) {
-            ArrayList<Pair<String, String>> serializedCards = new ArrayList<>(sceneData.size());
-            for (Map.Entry<String, IBusinessConfig> entry : sceneData.entrySet()) {
-                serializedCards.add(new Pair<>(entry.getKey(), JsonHelper.toJson(entry.getValue(), false)));
-            }
-            Map<String, String> serializedCardMap = PairMaps.toMap(serializedCards);
-            if (serializedCardMap != null) {
-                mergedConfig.put(SceneType12.GREETING_CARD_COMMON_RESOURCE.getKey(), new DynamicConfigData(serializedCardMap));
-            }
-        }
-
-        // The merged copy replaces the config map even when neither serialized scene was present.
+        // 标题栏右侧图标、问候卡片公共资源、标题栏标签：逐项序列化为字符串后写入动态配置
+        for (SceneType12 scene : SERIALIZED_SCENES) {
+            putSerializedScene(mergedConfig, platform, scene);
+        }
+
+        // The merged copy replaces the config map even when no serialized scene was present.
         strategyConfig.setConfig(mergedConfig);
     }
 
@@ -259,8 +234,8 @@
             SceneType12 scene12 = SceneType12.CHAT_FEATURE_LIST;
             sceneMap.put(scene12, new SceneConfigData(scene12.getKey(), chatFeaturesConfig));
         }
-        // Dynamic config values are string maps. Only three scenes are decoded back into objects
-        // here; every other key is left out of the platform data.
+        // Dynamic config values are string maps. Only the scenes in SERIALIZED_SCENES are decoded
+        // back into objects here; every other key is left out of the platform data.
         Map<String, DynamicConfigData> dynamicConfig = strategyConfig.getConfig();
         if (dynamicConfig != null) {
             ArrayList<Unit> results = new ArrayList<>();
@@ -311,8 +286,8 @@
                                 }
                                 continue;
                             }
-                        // applyPlatformData never writes the label scene, so it is exported only
-                        // when the config already holds a string entry for it.
+                        // Title bar labels are written by applyPlatformData in the same form as
+                        // the title bar icons, and are decoded the same way.
                         case CHAT_ROOM_TITLE_BAR_LABEL:
                             {
                                 Map<String, String> configuration = entry.getValue().configuration;
@@ -388,4 +363,29 @@
         // start of applyPlatformData.
         return new StrategyPlatformData(strategyConfig.getDecisionTree(), strategyConfig.getResourceScenes(), strategyConfig.getErrScenes(), sceneMap);
     }
+
+    /** 将单个场景逐项序列化为字符串后写入动态配置 */
+    private static void putSerializedScene(Map<String, DynamicConfigData> config,
+            StrategyPlatformData platform, SceneType12 scene) {
+        Map<SceneType12, SceneConfigData> sceneMap = platform.sceneMap;
+        SceneConfigData sceneConfigData = sceneMap != null ? sceneMap.get(scene) : null;
+        Map<String, IBusinessConfig> sceneData = sceneConfigData != null ? sceneConfigData.data : null;
+        // Unlike the typed scenes, a missing scene leaves any earlier serialized entry in place
+        // instead of removing it.
+        if (sceneData == null) {
+            return;
+        }
+        ArrayList<Pair<String, String>> serializedItems = new ArrayList<>(sceneData.size());
+        for (Map.Entry<String, IBusinessConfig> entry : sceneData.entrySet()) {
+            // Each value becomes a JSON string. A scene map with keys a and b turns into a map
+            // with the same two keys, each holding the JSON text of its config object.
+            serializedItems.add(new Pair<>(entry.getKey(), JsonHelper.toJson(entry.getValue(), false)));
+        }
+        Map<String, String> serializedMap = PairMaps.toMap(serializedItems);
+        if (serializedMap != null) {
+            // Stored under the scene's string key, replacing any previous entry; nothing is
+            // written when PairMaps.toMap returns null.
+            config.put(scene.getKey(), new DynamicConfigData(serializedMap));
+        }
+    }
 }
